The enrollment step texts, the okStep and failureStep keys, the "ok" and "failure" results, the container states and the notification messages all describe one process. Only the numbering and the comments connect them, so every screen that holds a step number, a step key or a state has to restate the pairing itself, and two screens can disagree. This class should answer those questions directly: which text, key or message belongs to a value, and which step is still open. Impossible step numbers and unknown results should be refused, and an unrecognised state should read as awaiting enrollment. Existing constants keep their names and values.

The enrollment constants are really several parallel lists. There are four display texts, four okStep keys and four failureStep keys, all numbered one to four, and the comments say outright that the numbering is meant to match. Beside them sit two result words, three container states and four notification sentences. What is missing is anything executable that joins one list to another.

That matters as soon as a caller holds a value instead of knowing a name. With the number 3 in a variable, the present lines offer no route to ENROLLING_DEVICE_STEP_THREE; the caller has to write its own switch. The same goes for turning "failureStep2" back into a step, or "enrollconfpending" into "Waiting on Confirmation". Screens probably do some of this already, and each copy is a place where step two can be paired with the text of step three and still compile.

I want the pairing to live next to the constants it pairs. The smallest base is one private array per numbered family, in step order, and two private helpers: one goes from a number to a value, the other from a value back to its number. The public lookups then become thin names over those helpers, and the step rule is written in a single spot.

One tempting alternative is to build the keys from text, "okStep" plus the number, because every key ends in its digit. I decide against it. It would create a second source for strings that are already constants, it would happily produce "okStep9", and it does nothing for the display texts. Arrays made from the existing constants cannot drift from them in spelling.

An enum of steps would be tidier in the abstract, but this class deals in plain strings and ints, and other code probably stores or passes these keys as strings. An enum would need conversion at every boundary. Static methods that accept and return the same strings fit what is here and leave every existing name and value alone.

Range handling should differ by where the value comes from. A step number is chosen by code, so 0 or 5 is a programming mistake and I want an IllegalArgumentException that names the number, not a bare array index failure. A step key or state may come from saved data, so lookups on those must tolerate null and strange text. Comparing with the constant on the left, as in STATE_ENROLLED.equals(state), gives that without a separate null check.

For a state that matches none of the three, the notification lookup returns "Awaiting Enrollment in Northwind". The fourth sentence has no container state of its own, and no recognised state is the natural reading of a device that has not begun. The cost is that a misspelled state looks like a fresh device. I accept that over throwing while a notification is being built, and the method comment should say so.

Results are stricter. Only "ok" and "failure" are defined, and turning any other word into a step key would record a success or a failure that nobody announced. So combining a step with an unknown result throws. Matching stays exact, in line with the comment that the check must match the lowercase words, so "OK" is refused as well.

The more useful question for a progress screen is which step still has to succeed. After an okStep key it is the next step, after a failureStep key it is the same step, and with no usable key it is step one. After "okStep4" nothing is left, which I express as 0. That also matches the reverse lookup, where 0 means the key belongs to no step, so zero is never a real step number anywhere.

Taking "okStep2" with the state "enrolling": today those are two strings, and the caller must work out for itself that step three comes next and pick its text. With the new lookups the step of the key is 2, the outstanding step is 3, and the progress text is "Generating user credentials". With "failureStep2" in the same state the outstanding step stays 2, so the text is that of step two.

At the far end, "okStep4" with "enrolling" leaves no step to describe, so the progress text falls back to the notification sentence for enrolling. If the state is "enrollconfpending", the step key no longer matters and the answer is "Waiting on Confirmation". Letting the state win is deliberate: a leftover step key should not make a device that has moved on appear to be partway through.

Class initialization deserves a thought. The header notes that CERT_STRINGS_TO_CHECK is built when the class initializes, and calling any of these methods triggers that initialization, whereas merely reading a constant does not. I see no harm in it, since the work happens once. The step arrays hold only compile-time constants and nothing reads them during initialization, so their position in the text order is not a concern.

The header also says that nearly every member is a compile-time constant, which stops being a fair description once there is a group of methods. It should speak of fields and mention the lookups. The step count can be a public constant, because a progress bar needs the total, and it must agree with the array lengths; a comment should state that, as the range check relies on it.

A test should walk steps 1 to 4 and check the text and both keys against the named constants, then send each key back and expect the same number. It should pin that 0 and 5 throw, that null and an unknown key give step 0 and outstanding step 1, and that "okStep4" gives outstanding step 0. For the states it should cover all three plus null, and for results both words plus one unknown. Those cases fix the decisions made here on step range, unusable keys and unknown results.

@@ -1,6 +1,8 @@
 /*
  * Holds the keys, flags, package names and user-facing text that the agent's screens, preferences
- * and actions share, plus one computed array. Nearly every member is a compile-time constant.
+ * and actions share, plus one computed array and the lookups that tie the enrollment step, result
+ * and state constants together. Nearly every field is a compile-time constant, and the enrollment
+ * step arrays only group such constants.
  * CERT_STRINGS_TO_CHECK is the exception: it is built during class initialization by decodeString,
  * which rebuilds each string from a start value and a run of byte deltas in encodedStrings. Static
  * initializers run in text order, so the table must be filled before the array that reads it.
@@ -369,6 +371,13 @@
     public static final String ACTION_STATUS_INSTALLING = "INSTALLING";
     public static final String ACTION_STATUS_REMOVING = "REMOVING";
     public static final String ACTION_STATUS_CORRUPTED = "CORRUPTED";
+
+    /**
+     * Number of enrollment steps. Steps are numbered from 1, so this is also the number of the
+     * last one. It has to match the length of each enrollment step array below.
+     */
+    public static final int ENROLLMENT_STEP_COUNT = 4;
+
     /**
      * Display text for four enrollment steps, numbered one to four to match the OK and FAILURE
      * step keys that follow.
@@ -377,6 +386,19 @@
     public static final String ENROLLING_DEVICE_STEP_TWO = "Sending enrollment info to Northwind";
     public static final String ENROLLING_DEVICE_STEP_THREE = "Generating user credentials";
     public static final String ENROLLING_DEVICE_STEP_FOUR = "Finalizing enrollment";
+
+    // The texts above in step order, so the text for step n sits at index n - 1.
+    private static final String[] ENROLLING_DEVICE_STEPS = {ENROLLING_DEVICE_STEP_ONE,
+            ENROLLING_DEVICE_STEP_TWO, ENROLLING_DEVICE_STEP_THREE, ENROLLING_DEVICE_STEP_FOUR};
+
+    /**
+     * Returns the display text for a step, for example "Generating user credentials" for step 3.
+     * A number outside 1 to ENROLLMENT_STEP_COUNT throws IllegalArgumentException.
+     */
+    public static String enrollingDeviceText(int step) {
+        return valueForStep(ENROLLING_DEVICE_STEPS, step);
+    }
+
     /**
      * Each OK and FAILURE key ends in its step digit, for example "okStep3" for step three.
      */
@@ -384,10 +406,65 @@
     public static final String OK_STEP_TWO = "okStep2";
     public static final String OK_STEP_THREE = "okStep3";
     public static final String OK_STEP_FOUR = "okStep4";
+
+    // The OK keys in step order.
+    private static final String[] OK_STEPS = {OK_STEP_ONE, OK_STEP_TWO, OK_STEP_THREE,
+            OK_STEP_FOUR};
+
+    /**
+     * Returns the OK key for a step, for example "okStep3" for step 3. A number outside 1 to
+     * ENROLLMENT_STEP_COUNT throws IllegalArgumentException.
+     */
+    public static String okStepKey(int step) {
+        return valueForStep(OK_STEPS, step);
+    }
+
     public static final String FAILURE_STEP_ONE = "failureStep1";
     public static final String FAILURE_STEP_TWO = "failureStep2";
     public static final String FAILURE_STEP_THREE = "failureStep3";
     public static final String FAILURE_STEP_FOUR = "failureStep4";
+
+    // The FAILURE keys in step order.
+    private static final String[] FAILURE_STEPS = {FAILURE_STEP_ONE, FAILURE_STEP_TWO,
+            FAILURE_STEP_THREE, FAILURE_STEP_FOUR};
+
+    /**
+     * Returns the FAILURE key for a step, for example "failureStep3" for step 3. A number outside
+     * 1 to ENROLLMENT_STEP_COUNT throws IllegalArgumentException.
+     */
+    public static String failureStepKey(int step) {
+        return valueForStep(FAILURE_STEPS, step);
+    }
+
+    /**
+     * Tells whether the value is one of the FAILURE keys. Null and unknown text give false.
+     */
+    public static boolean isFailureStepKey(String stepKey) {
+        return stepOfValue(FAILURE_STEPS, stepKey) != 0;
+    }
+
+    /**
+     * Returns the step number that an OK or FAILURE key stands for, or 0 if the value is null or
+     * is not a step key.
+     */
+    public static int enrollmentStepOf(String stepKey) {
+        int step = stepOfValue(OK_STEPS, stepKey);
+        return step != 0 ? step : stepOfValue(FAILURE_STEPS, stepKey);
+    }
+
+    /**
+     * Returns the step that still has to succeed, given the last step key recorded. An OK key
+     * leads to the next step and a FAILURE key to the same step. Without a usable key that is step
+     * 1. After the OK key of the last step nothing is outstanding, and the result is 0.
+     */
+    public static int outstandingEnrollmentStep(String stepKey) {
+        int step = enrollmentStepOf(stepKey);
+        if (isFailureStepKey(stepKey)) {
+            return step;
+        }
+        return step == ENROLLMENT_STEP_COUNT ? 0 : step + 1;
+    }
+
     public static final String DEBUG_PIN = "2600";
     //IDS FOR NOTIFICATION
     public static final String NOTIFY_ID = "NOTIFY_ID";
@@ -405,6 +482,37 @@
     public static final String NOTIFY_STATE_MESSAGE_ENROLLING = "Enrolling in Northwind";
     public static final String NOTIFY_STATE_MESSAGE_ENROLLED = "Device managed by Northwind";
     public static final String NOTIFY_STATE_MESSAGE_CONFPEND = "Waiting on Confirmation";
+
+    /**
+     * Returns the state message that belongs to a container state. Null, or a value that is none
+     * of the container states, gives NOTIFY_STATE_INITIAL.
+     */
+    public static String notifyMessageForState(String state) {
+        if (STATE_ENROLLING.equals(state)) {
+            return NOTIFY_STATE_MESSAGE_ENROLLING;
+        }
+        if (STATE_CONFPENDING.equals(state)) {
+            return NOTIFY_STATE_MESSAGE_CONFPEND;
+        }
+        if (STATE_ENROLLED.equals(state)) {
+            return NOTIFY_STATE_MESSAGE_ENROLLED;
+        }
+        return NOTIFY_STATE_INITIAL;
+    }
+
+    /**
+     * Returns the text that describes enrollment progress. While the state is STATE_ENROLLING and
+     * a step is outstanding, that is the text of the step. Otherwise the step key is ignored and
+     * the message for the state is returned.
+     */
+    public static String enrollmentProgressText(String state, String stepKey) {
+        int step = outstandingEnrollmentStep(stepKey);
+        if (!STATE_ENROLLING.equals(state) || step == 0) {
+            return notifyMessageForState(state);
+        }
+        return enrollingDeviceText(step);
+    }
+
     public static final String ERROR_MESSAGE_TITLE = "Error Message";
     public static final String ALERT_MESSAGE_BLUEBOX = "Message from Northwind";
     public static final String NOTIFICATION_ACTION_NEEDED = "Your attention is required";
@@ -519,6 +627,22 @@
      * Result strings are lowercase words, so the check must match "ok" and "failure" exactly.
      */
     public static final String ENROLLMENT_FAILURE = "failure";
+
+    /**
+     * Returns the step key that records the given result for a step, for example "okStep2" for
+     * step 2 and "ok". Any result other than the two above, null included, throws
+     * IllegalArgumentException, as does a step outside 1 to ENROLLMENT_STEP_COUNT.
+     */
+    public static String stepKeyForResult(int step, String result) {
+        if (ENROLLMENT_OK.equals(result)) {
+            return okStepKey(step);
+        }
+        if (ENROLLMENT_FAILURE.equals(result)) {
+            return failureStepKey(step);
+        }
+        throw new IllegalArgumentException("Unknown enrollment result " + result);
+    }
+
     //AUTHENTICATION
     public static final String AUTHTYPE = "AUTHTYPE";
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
@@ -565,6 +689,15 @@
      */
     public static final String STATE_ENROLLED = "enrolled";
     public static final String STATE_CONFPENDING = "enrollconfpending";
+
+    /**
+     * Tells whether enrollment has begun but is not complete, which covers both STATE_ENROLLING
+     * and STATE_CONFPENDING. Null and unknown text give false.
+     */
+    public static boolean isEnrollmentUnderway(String state) {
+        return STATE_ENROLLING.equals(state) || STATE_CONFPENDING.equals(state);
+    }
+
     //POST FIELDS
     public static final String SERVER_URL = "serverUrl";
     /**
@@ -619,4 +752,22 @@
      */
     public static final String CURRENT_COMMAND_UUID = "CURRENT_COMMAND_UUID";
 
+    // Picks the entry for a step from an array in step order. Steps count from 1, indexes from 0.
+    private static String valueForStep(String[] values, int step) {
+        if (step < 1 || step > ENROLLMENT_STEP_COUNT) {
+            throw new IllegalArgumentException("No enrollment step " + step);
+        }
+        return values[step - 1];
+    }
+
+    // The reverse of valueForStep. Returns 0, which is never a step, when the value is not found.
+    private static int stepOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
